SunRiseSetView refuses to be built when a purely decorative child of its layout is absent or has a different view type. The divider, the two caption labels and the tag are never used after the check, yet leaving one out throws a NullPointerException, and declaring the divider as a plain View throws a ClassCastException. A layout variant should be free to drop or restyle these four children. The sunrise time, the sunset time and the sun arc must stay required, with the same exception and message when one is missing. The binding's contents must not change.

The binding initializer looks up seven children by id, one nested inside the other, and sets missingId before each lookup so that the error can name the one that failed. Only three of the seven results are kept: tvSunRiseTime, tvSunSetTime and vSun, which go into CommentBinding2 together with the view itself and the value 13. The other four, sun_divider, tv_sun_rise, tv_sun_set and tv_sun_tag, are compared with null and then forgotten.

The cause of the problem is that these four comparisons carry the same weight as the three that matter. If any of them yields null, the nesting falls through to the throw, and the whole view fails to construct over a child that nothing in the initializer needs. The casts are stricter still. The divider is cast to ImageView? and the captions and the tag to TextView?, so a child that is present but declared as another type fails in the cast, before the null comparison is reached.

Take a layout that declares sun_divider as a plain View, which is an ordinary way to draw a line. Under the present code the first lookup returns that View, the cast to ImageView? throws a ClassCastException, and the message that would name the resource is never built. With only the three kept children looked up, sun_divider is not touched. The first lookup is then tv_sun_rise_time, and construction goes on to a complete binding as long as both time labels and the arc are there.

Take a second layout, a compact one that leaves out tv_sun_tag. Today both time labels are found, then missingId becomes tv_sun_tag, the lookup yields null, and the initializer throws a NullPointerException whose text begins with "Missing required view with ID: " and ends in the name of that tag. Afterwards the lookup of v_sun follows directly on the one for tv_sun_set_time, and the view is built with the same five arguments to CommentBinding2. If the layout leaves out v_sun instead, missingId is v_sun in both versions, and the same exception names it.

I considered keeping the four lookups and only relaxing their casts to View. That would cure the divider case but still fail on an absent caption, and it would keep a requirement that serves no purpose. Making CommentBinding2 carry the decorative children as optional values is no better, because it widens a type from another package to hold things that this initializer never reads. Dropping the four lookups is the smallest change that matches what the binding really depends on.

I keep the nested form and the missingId variable for the remaining three lookups, so their relative order stays as it is: sunrise time, sunset time, arc. One detail does shift. If a layout lacks both a decorative child and a kept one, the error may name a different child than today. With tv_sun_rise and v_sun both absent, the message now names tv_sun_rise and will name v_sun. That is an improvement, since v_sun is the one that has to be restored.

WeatherRootView obtains this view through requireChild<SunRiseSetView> and keeps it in a lateinit property, so neither the class name nor the way it is constructed may change, and neither does. Whether any other code fetches the captions or the tag by id on its own still has to be checked before a layout really drops one. The ImageView import has no remaining use once the divider lookup is gone, so it goes too. The header and the inline comments describe every child as checked, and they need to say that only three are.

A test should inflate variants of the layout. One without the divider, the captions and the tag must construct, and so must one whose divider is a plain View. Three more, each lacking one of tv_sun_rise_time, tv_sun_set_time and v_sun, must throw a NullPointerException that names exactly that resource. With the full layout, the binding should still hold the two time labels and the arc.

@@ -1,15 +1,15 @@
 /*
  * Inflates the sunrise and sunset layout into this ConstraintLayout while the view is being built.
- * It first checks that each required child is present, then wraps the view, its sunrise-time and
- * sunset-time labels and its SunRiseView arc in a CommentBinding2. If a child is missing,
- * construction stops with a NullPointerException that names that child's resource.
+ * It looks up the sunrise-time and sunset-time labels and the SunRiseView arc, then wraps them
+ * and the view in a CommentBinding2. If one of these three children is missing, construction
+ * stops with a NullPointerException that names that child's resource. The layout's other
+ * children are decoration and are not checked.
  */
 package info.garlalix.weather.ui.ui.sun
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,41 +28,30 @@
     val binding: CommentBinding2 =
         LayoutInflater.from(context).inflate(R.layout._layout_sun_rise, this).run {
             // 当前查找的 id，缺失时用于报错
-            var missingId = R.id.sun_divider
+            var missingId = R.id.tv_sun_rise_time
             // The lookups run in a fixed nested order, and missingId is set before each one, so
             // whichever lookup yields null is the id named in the error. The divider, the two
-            // caption labels and the tag are only checked for presence; they are not kept.
-            if ((ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as ImageView?) != null) {
-                missingId = R.id.tv_sun_rise
-                if ((ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?) != null) {
-                    missingId = R.id.tv_sun_rise_time
-                    val tvSunRiseTime = ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?
-                    if (tvSunRiseTime != null) {
-                        missingId = R.id.tv_sun_set
-                        if ((ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?) != null) {
-                            missingId = R.id.tv_sun_set_time
-                            val tvSunSetTime = ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?
-                            if (tvSunSetTime != null) {
-                                missingId = R.id.tv_sun_tag
-                                if ((ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?) != null) {
-                                    missingId = R.id.v_sun
-                                    val vSun = ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as SunRiseView?
-                                    if (vSun != null) {
-                                        return@run CommentBinding2(
-                                            this@SunRiseSetView,
-                                            tvSunRiseTime,
-                                            tvSunSetTime,
-                                            vSun,
-                                            13
-                                        )
-                                    }
-                                }
-                            }
-                        }
+            // caption labels and the tag are not looked up: the binding does not keep them, so a
+            // layout may omit them or declare them with another view type.
+            val tvSunRiseTime = ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?
+            if (tvSunRiseTime != null) {
+                missingId = R.id.tv_sun_set_time
+                val tvSunSetTime = ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as TextView?
+                if (tvSunSetTime != null) {
+                    missingId = R.id.v_sun
+                    val vSun = ViewFinder.findViewInChildren(missingId, this@SunRiseSetView) as SunRiseView?
+                    if (vSun != null) {
+                        return@run CommentBinding2(
+                            this@SunRiseSetView,
+                            tvSunRiseTime,
+                            tvSunSetTime,
+                            vSun,
+                            13
+                        )
                     }
                 }
             }
-            // Reached only when some lookup returned null. getResourceName turns the id into its
+            // Reached only when one of the three lookups returned null. getResourceName turns the id into its
             // package:type/name form for the message.
             throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(missingId)}")
         }
